Reading from a stream source always blocks when nothing is buffered yet, so a caller that only wants whatever bytes have already arrived has no way to get them without waiting. Add a non-blocking read that returns what is buffered now, or reports that nothing is available yet.

Today `read` holds the stream's monitor, checks for a pending error and for `closed`, and then looks at `readBuffer.size`. If bytes are buffered it moves up to `byteCount` of them into the sink. If the buffer is empty while `readTrailers` is false and no error is pending, it calls `stream.waitForData()` and loops. Otherwise it sets `readBytesDelta` to -1. A caller polling several streams, or one that wants to drain what is already buffered before doing other work, has no choice but to block.

I want a second public entry point that shares all of this logic: the error precedence, the `closed` check, the window-update batching and the timeout enter/exit. The only difference should be that it never waits. Copying the loop would let the two drift apart. Instead, `read` and the new `readNow` will both delegate to one private `read(sink, byteCount, mayWait)`, and the public `read` passes true, so it behaves exactly as before. The return value for "nothing yet, but more may come" has to differ from -1, which already means end of stream. The natural choice is 0, because `readBuffer.read` already returns a count.

In the empty-buffer branch, `readBytesDelta` is first set to -1. Only when waiting would have happened (stream not finished, no error) does `mayWait` decide between calling `waitForData` and setting `readBytesDelta` to 0L. With 0, `waitedForData` stays false, the `readBytesDelta != -1L` test returns 0, and the loop ends. The finished case and the error case are untouched, so `readNow` still gives -1 or throws exactly as `read` does. A closed source still throws "stream closed" first. The comment in that branch gets a sentence about the 0 result.

Examples: with an empty buffer, `readTrailers` false and no error, `read(sink, 8192)` blocks in `waitForData`, while `readNow(sink, 8192)` returns 0 at once. With 10 bytes buffered, both calls given a `byteCount` of 4 return 4 and advance `bytesRead` the same way. Tests should pin both of these, plus -1 from `readNow` once `readTrailers` is true and the buffer is drained.

@@ -45,6 +45,18 @@
      * stream. A pending error is thrown only once no buffered bytes remain.
      */
     @Override public final long read(Buffer sink, long byteCount) {
+        return read(sink, byteCount, true);
+    }
+
+    /**
+     * Like read, but never waits for data: returns 0 when nothing is buffered yet and more data
+     * can still arrive. Returns -1 at the end of the stream and throws a pending error as read does.
+     */
+    public final long readNow(Buffer sink, long byteCount) {
+        return read(sink, byteCount, false);
+    }
+
+    private long read(Buffer sink, long byteCount, boolean mayWait) {
         try {
             AppHelper.checkNotNullParameter(sink, "sink");
             if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
@@ -101,12 +113,17 @@
                             }
                         } else {
                             // Waits only when more data can still arrive and no error is pending;
-                            // otherwise -1 marks this pass as having nothing to return.
+                            // otherwise -1 marks this pass as having nothing to return. When
+                            // waiting is not allowed, 0 reports that data may still come.
+                            readBytesDelta = -1L;
                             if (!readTrailers && errorException == null) {
-                                stream.waitForData();
-                                waitedForData = true;
+                                if (mayWait) {
+                                    stream.waitForData();
+                                    waitedForData = true;
+                                } else {
+                                    readBytesDelta = 0L;
+                                }
                             }
-                            readBytesDelta = -1L;
                         }
                     } finally {
                         // Exiting the timeout in finally runs on every path, so an expired timeout
